The Myself search channel is handled inconsistently. Reading a search URL for Myself follows the stored myself channel, but setting a URL for Myself stores it under a key that the read never looks at, so the value is lost. The myself channel itself can be set to an empty string or to Myself. Either way, the search URL silently becomes empty instead of falling back to a working engine. Setting and reading a Myself URL should round-trip. An empty or self-referring myself channel should be ignored when set and treated as Default when read.

Today getSearchUrl checks whether channel equals "Myself". If it does, it swaps in getMyselfChannel before building the key "key_search_url_" + channel. setSearchUrl does no such swap. It only checks that url and channel are non-empty and then writes "key_search_url_" + channel. So setSearchUrl(context, "Myself", url) writes key_search_url_Myself. getSearchUrl(context, "Myself") never reads that key, because by then the channel is already the mapped one. The write is wasted, and the caller gets the stored or built-in URL of the mapped channel instead.

The second gap is in setMyselfChannel, which stores whatever it is given. If it is given "Myself", getSearchUrl maps "Myself" to "Myself", reads key_search_url_Myself, and falls back to getDefaultUrl("Myself"). That is an empty string because only Bing, Yahoo and Default have built-in URLs. An empty string gives the same result: the key becomes key_search_url_ and the default is again empty. One of our callers builds a search link by appending an encoded query to getSearchUrl's result. An empty base means the link is just the query text, which is useless. A null argument is also questionable, since putString with null most likely clears the key on Android and resets the channel to Default. That differs from setHotwordChannel, which ignores empty input.

I want the alias mapping in one place so every URL accessor shares it. A private resolveChannel will map MYSELF_CHANNEL to getMyselfChannel and return any other channel untouched. getSearchUrl will call it in place of its inline check, and setSearchUrl will call it when building the key. A URL set for Myself then lands under the mapped channel's key, exactly where the read looks. The non-empty checks in setSearchUrl stay on the raw arguments, so an empty channel is still rejected before any mapping happens.

For the channel value I add isValidMyselfChannel, which is false for empty or null input and for the alias itself. setMyselfChannel will only write when it is true, matching how setHotwordChannel keeps the previous value on empty input. getMyselfChannel will apply the same test to what it reads and return DEFAULT_CHANNEL when the test fails. This matters because a bad value may already be saved from before. It may also arrive through getString's fallback to the duapps.search.key_myself_channel system property, which the setter never sees. Validating on read repairs both without rewriting stored data. Once getMyselfChannel can never return Myself, resolveChannel cannot loop back to the alias.

I considered resolving the alias inside isOffChannel and setOffChannel as well. Those flags are probably already stored under key_off_channel_Myself by now. Redirecting them would orphan those saved values and change what existing readers get, so I leave them alone. The URL keys are different: nothing could ever have read key_search_url_Myself through getSearchUrl, so redirecting writes loses no reachable data.

I also introduce MYSELF_CHANNEL and DEFAULT_CHANNEL constants. The fallback in getMyselfChannel and the branch in getDefaultUrl that supplies the built-in Default URL must name the same channel. If they ever drifted apart, a repaired myself channel would resolve to an empty URL again. getDefaultUrl's comparison therefore switches to DEFAULT_CHANNEL. The string values themselves do not change, so stored keys stay the same.

Here is an example of the current behaviour. Call setMyselfChannel(context, "Myself"), then getSearchUrl(context, "Myself"). That reads key_search_url_Myself with an empty default and returns "". With the new lines the setter ignores the alias, getMyselfChannel returns "Default", and the lookup reads key_search_url_Default. When nothing is stored there, that returns the built-in Default URL. If Myself had already been saved earlier, the read-side check turns it into Default the same way.

A second example: the myself channel is "Bing" and setSearchUrl(context, "Myself", "u") is called. Today that stores key_search_url_Myself = "u", and getSearchUrl(context, "Myself") still returns Bing's built-in URL. With the change, the value "u" lands in key_search_url_Bing and the same read returns "u". A caller will notice that a URL set for Myself now also becomes the URL for the mapped channel itself, which is the intent of the alias. A caller will also notice that setMyselfChannel with null, empty or "Myself" no longer changes anything.

Null handling for getSearchUrl stays as its comment describes. MYSELF_CHANNEL.equals(null) is false, and getDefaultUrl still calls channel.equals, so a null channel still throws. The open-time logic, the other settings and every key name are untouched. I also mend the class header comment so it mentions that URL writes go through the same mapping and that an invalid myself channel counts as Default.

Tests should pin several things down. Setting then reading a URL for Myself must round-trip for a mapped channel. setMyselfChannel with "", null and "Myself" must leave a previously stored channel intact. A pre-existing stored value of "Myself" or "" must make getMyselfChannel return "Default". getSearchUrl for "Myself" with nothing stored must return the built-in Default URL. setSearchUrl with an empty channel or URL must still write nothing.

@@ -4,7 +4,8 @@
  * every other setting, reached mostly through the static put/get helpers, which write with apply.
  * Getters supply defaults, some computed from screen size or channel. Search URLs are resolved per
  * channel: the Myself alias maps to a stored channel, then a stored URL, a system property, or a
- * built-in default is used.
+ * built-in default is used. Setting a URL for Myself goes through the same mapping, and an empty
+ * or self-referring myself channel counts as Default.
  */
 package com.duapps.search.internal.util;
 
@@ -30,6 +31,12 @@
  * user options and preferences, related with the search feature.
  */
 public class SearchPrefs {
+
+    /** Alias channel that stands for whichever channel setMyselfChannel last stored. */
+    private static final String MYSELF_CHANNEL = "Myself";
+
+    /** Channel used when no valid myself channel is stored; it has a built-in URL. */
+    private static final String DEFAULT_CHANNEL = "Default";
 
     /**
      * Chosen once in the constructor. Two specific host packages get fixed names, and every other
@@ -195,26 +202,36 @@
         // channel must be non-null. The Myself alias is replaced by the stored myself channel
         // first; for example, Myself with nothing stored resolves to Default and reads
         // key_search_url_Default.
-        if (channel.equals("Myself")) {
-            channel = getMyselfChannel(context);
-        }
+        channel = resolveChannel(context, channel);
         // The default URL is built before the lookup even when a URL is stored, because Java
         // evaluates the argument first. Unknown channels default to an empty string.
         return getString(context, "key_search_url_" + channel, getDefaultUrl(context, channel));
     }
 
     public static void setSearchUrl(Context context, String channel, String url) {
+        // The Myself alias is resolved the same way as in getSearchUrl, so a URL set for Myself is
+        // stored under the mapped channel and read back by getSearchUrl(context, "Myself").
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(channel)) {
-            putString(context, "key_search_url_" + channel, url);
+            putString(context, "key_search_url_" + resolveChannel(context, channel), url);
         }
     }
 
     public static String getMyselfChannel(Context context) {
-        return getString(context, "key_myself_channel", "Default");
+        // An empty value or the alias itself cannot name a real channel, so either falls back to
+        // Default, the same as when nothing is stored.
+        String channel = getString(context, "key_myself_channel", DEFAULT_CHANNEL);
+        if (!isValidMyselfChannel(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
     public static void setMyselfChannel(Context context, String channel) {
-        putString(context, "key_myself_channel", channel);
+        // Null, empty channels and the alias itself are ignored, keeping the previous channel or
+        // the default, as setHotwordChannel does.
+        if (isValidMyselfChannel(channel)) {
+            putString(context, "key_myself_channel", channel);
+        }
     }
 
     public static boolean isOffChannel(Context context, String channel) {
@@ -352,6 +369,20 @@
         return values;
     }
 
+    /**
+     * Maps the Myself alias to the stored myself channel and returns any other channel as given.
+     */
+    private static String resolveChannel(Context context, String channel) {
+        if (MYSELF_CHANNEL.equals(channel)) {
+            return getMyselfChannel(context);
+        }
+        return channel;
+    }
+
+    private static boolean isValidMyselfChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && !MYSELF_CHANNEL.equals(channel);
+    }
+
     private static String getDefaultUrl(Context context, String channel) {
         String url = "";
         // Only three channel names have built-in URLs. The second is passed through
@@ -361,7 +392,7 @@
             url = "http://api-client.search-feed.example/?p_key=YOUR_P_KEY&test=test&q=";
         } else if (channel.equals("Yahoo")) {
             url = SearchUrlUtil.buildSearchUrl(context, "https://search.yahoo.com/yhs/mobile/search?hspart=YOUR_HSPART&hsimp=YOUR_HSIMP&p=");
-        } else if (channel.equals("Default")) {
+        } else if (channel.equals(DEFAULT_CHANNEL)) {
             url = "http://search.web-portal.example/web?lh=1&seg=YOUR_SEG&q=";
         }
         return url;
